Location results on the profile screen show each full place name in one uniform style, so a list of long, similar names is hard to scan. The place's own short name should stand out in bold within the full name, leaving the region and country in normal weight. The wording of each row, and the name handed back when it is tapped, must stay the same.

A place row currently picks one string, the full place name or the short text when the full name is missing, and gives it to tvName as it is. The whole row then gets one colour and one weight. For results that share most of their wording, the part that tells them apart looks no different from the region and country after it. The feature already carries what I need: text() is the short name, but today it only serves as a fallback.

I want to style the existing string rather than show two fields. A second line for the region would need a layout change and a way of cutting the short name out of the full one, which goes wrong whenever the short name is not at the front. A span over the same characters needs neither. It also leaves name itself as a plain String, which matters because LocationNameClickListener receives it and ProfileEditActivity takes a String in onClickLocation. The styled value goes only to the text view.

Take a full name of "Springfield, Illinois, United States" with the short text "Springfield". At present the row gets the bare string. With the change it gets the same characters with bold from 0 to 11. For "12 Main Street, Dover" with the short text "Main Street", the match starts at 3, so bold runs from 3 to 14 and the house number stays in normal weight. That second case is why I search for the short text instead of assuming it comes first or splitting at the first comma.

Some inputs have nothing sensible to emphasise. If the short text is null or empty, or does not occur in the full name, the row should show the name plainly, as it does now. Checking the short text first also covers a feature with neither value: name is then null, and it must reach setText untouched instead of failing on indexOf. When the full name is missing, name is the short text itself, so the whole row turns bold, which is consistent because the whole row is the short name. The search is case sensitive and takes the first occurrence; both strings come from the same feature, so their spelling probably agrees, and a mismatch only costs the emphasis. Recycling needs no extra care, since each bind of a place row sets the text again and replaces any earlier spans.

A test should bind a feature with both values and check that the row's characters equal the full name and that one bold span covers exactly the short text, including the case where it starts after a house number. It should also bind a feature whose short text is absent from the full name and expect no span, and confirm that a tap still delivers the full name. Whether the row's layout applies a text style that would hide the bold still has to be checked.

@@ -8,6 +8,10 @@
 package com.cyvono.rever.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +91,31 @@
                 // The full place name is preferred, with the short text used when the full name is
                 // missing.
                 String name = location.placeName() == null ? location.text() : location.placeName();
-                binding.tvName.setText(name);
+                binding.tvName.setText(emphasizeShortName(name, location.text()));
                 binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
                 binding.getRoot().setOnClickListener(new LocationNameClickListener(this, name));
             }
+        }
+
+        /**
+         * Returns the name with the place's short text in bold, so "Springfield" stands out in
+         * "Springfield, Illinois, United States". Only styling is added, never other characters.
+         */
+        private CharSequence emphasizeShortName(String name, String shortName) {
+            // Checked before the name is searched, because the name is null only when the short
+            // text is null too.
+            if (shortName == null || shortName.isEmpty()) {
+                return name;
+            }
+            // The short text need not come first: an address can start with a house number.
+            int start = name.indexOf(shortName);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + shortName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         private Listener listener() {
